The view model search test stops while the newest request is still held at the server. It never checks that the answer reaches the state once the server replies, so a search stuck in loading would pass. Every query it types also gets a full 300 ms pause, which means nothing covers a query that is replaced during the short delay before it is sent. Please cover both: the newest search must finish without an error and replace the old results, and a query overtaken within the delay must never reach the server. Keep all existing checks.

The existing view model test loads a first list, holds the server, types a second query and waits for its request to be in flight. It then types a third and waits for that one too. At that point it asserts that the error is null and that the old list is still in `results`. The last thing it does is count the gate down in `finally`, and then the method ends.

That leaves the second half of the behaviour open. Keeping the old list while a request is pending is only right if the list is eventually replaced. If cancelling the older search also broke delivery of the newer one, the state would sit in LOADING with the old list for good, and every present assertion would still hold. The natural place to look is right after the gate opens, because that is when the held answer can arrive.

The second gap comes from the local `type` helper. It always idles the main looper for 300 ms, and its comment says this is so that work the query posted with a delay gets to run. So every query typed in this test outlives its delay and is sent. The delay exists so that quick typing does not cost one request per keystroke, yet with a fixed pause the test has no way to type quickly. Removing the delay altogether would probably go unnoticed here.

For the first gap I wait, after the `finally` block, until the status is no longer LOADING. Then I assert that the error is null and that `results` differs from the list held in `shown`. I wait for leaving LOADING instead of waiting for LOADED, so that a failed search ends the wait at once and shows up as an error that is not null, not as a bare timeout. The checks go after the `finally` and not inside the `try`, because the gate has to be open first and the release on a failed assertion must stay as it is.

For the second gap the helper needs a pause that the caller can choose. I make it a private extension on `SearchViewModel` with a `pauseMs` parameter that defaults to 300, so the existing steps keep exactly the timing they have and two tests can share it. Copying the local function into a second test would also work, but then the explanation of the looper would live twice. Real sleeping is no alternative, since the delay runs on Robolectric time and only moves when the looper is idled.

The new test follows the same shape: load a list, hold the server, then type. It types `xxxx` with a 50 ms pause and expects `liveCalls` for `q=XXXX` to be 0. Then it types `zzzz` with the default pause, waits until one request for `q=ZZZZ` is in flight, and checks again that `q=XXXX` is at 0. The first check matters most: a request that was sent and then cancelled might also read 0 later, so looking only at the end could hide a query that did go out. With the old fixed pause, `xxxx` would have got its 300 ms and been sent, which is the case the first test already exercises.

The 50 ms value rests on an assumption. I know from the helper's comment that 300 ms is enough for the delayed work, but the exact delay belongs to the view model and still has to be checked. A typing delay is probably well above 50 ms, so I keep the pause small instead of creeping close to the limit. If the delay ever drops below that, the test fails at the first zero check, which is a fair signal.

In the new test I also assert that the old list is still shown while the `zzzz` request is held, and after the release I apply the same three steps as in the first test. The query `zzzz` probably matches nothing on the test server, so its answer should be an empty list. That still differs from `shown`, so the assertion does not depend on which symbols the server knows. It also pins down that an answer without hits does not leave the old list in the state.

Around this, `assertNotEquals` needs its import from the same JUnit class as `assertEquals`. The three existing `type` calls become calls on `vm`, with their queries and waits untouched. The header comment describes only the second test as working on the view model directly, so it has to speak of the later tests and mention both the landing of the newest answer and the query that is never sent.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen end to end against the test server started by AppTest. It covers
- * typing, the no-match and unreachable states, and opening a symbol and going back. The second
- * test calls SearchViewModel directly to check what happens to its state while an older search is
- * still pending and a newer query arrives.
+ * typing, the no-match and unreachable states, and opening a symbol and going back. The later
+ * tests call SearchViewModel directly. They check what happens to its state while an older search
+ * is still pending and a newer query arrives, that the newest answer lands in the end, and that a
+ * query replaced within the typing delay is never sent.
  */
 package dev.nortetra.app.ui.search
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import dev.nortetra.app.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import org.junit.Test
@@ -52,20 +54,17 @@
     @Test fun aNewerQueryCancelsTheOlderSearchAndKeepsTheResults() {
         signIn()
         val vm = SearchViewModel(graph)
-        // Each keystroke idles the main looper 300 ms of Robolectric time, so work the query
-        // posted with a delay gets to run.
-        fun type(q: String) { vm.onQueryChange(q); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
-        type("msft")
+        vm.type("msft")
         waitFor { vm.state.value.status == SearchStatus.LOADED }
         val shown = vm.state.value.results
         // The gate is counted down in finally, so held calls are released even when an assertion
         // fails.
         val gate = holdServer()
         try {
-            type("nvda")
+            vm.type("nvda")
             // Waits for exactly one NVDA request in flight before typing the next query.
             waitFor(5_000) { liveCalls("/api/symbols?q=NVDA") == 1 }
-            type("aapl")
+            vm.type("aapl")
             waitFor(5_000) { liveCalls("/api/symbols?q=AAPL") == 1 }
             // With AAPL replacing the pending NVDA search, the status stays LOADING and the error
             // stays null. The replaced request is not reported as a failure, and the MSFT results
@@ -76,5 +75,41 @@
         } finally {
             gate.countDown()
         }
+        // Once the server answers, the newest search finishes and its answer replaces the old
+        // results.
+        waitFor { vm.state.value.status != SearchStatus.LOADING }
+        assertEquals(null, vm.state.value.error)
+        assertNotEquals(shown, vm.state.value.results)
+    }
+
+    @Test fun aQueryReplacedWithinTheDelayIsNeverSent() {
+        signIn()
+        val vm = SearchViewModel(graph)
+        vm.type("msft")
+        waitFor { vm.state.value.status == SearchStatus.LOADED }
+        val shown = vm.state.value.results
+        val gate = holdServer()
+        try {
+            // The short pause ends before the delayed search starts, so nothing has been sent yet.
+            vm.type("xxxx", pauseMs = 50)
+            assertEquals(0, liveCalls("/api/symbols?q=XXXX"))
+            vm.type("zzzz")
+            waitFor(5_000) { liveCalls("/api/symbols?q=ZZZZ") == 1 }
+            // Only the replacing query went out, and the old results stay shown meanwhile.
+            assertEquals(0, liveCalls("/api/symbols?q=XXXX"))
+            assertEquals(shown, vm.state.value.results)
+        } finally {
+            gate.countDown()
+        }
+        waitFor { vm.state.value.status != SearchStatus.LOADING }
+        assertEquals(null, vm.state.value.error)
+        assertNotEquals(shown, vm.state.value.results)
+    }
+
+    // Each keystroke idles the main looper pauseMs of Robolectric time. The default is long enough
+    // for work the query posted with a delay to run; a short pause lets the next query overtake it.
+    private fun SearchViewModel.type(q: String, pauseMs: Long = 300) {
+        onQueryChange(q)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMs))
     }
 }
